The vibration helper can only play one buzz of a given length. Callers that need a double tap or an alternating alert have to fire several separate vibrations and time the gaps themselves, and an ongoing buzz cannot be stopped early from here. Let callers describe a vibration as a series of buzzes with pauses, each with an optional strength, play it once or repeat it until stopped, and stop any running vibration. A series with nothing playable should do nothing. Older Android versions must work too, without strength control. Existing single-buzz calls must behave exactly as before.

The only vibration entry point I have is Context.vibrate, which takes a nullable duration in milliseconds. It replaces null, zero and negative values with 1001, finds the vibrator, and then starts a one-shot effect on API 26 and up or makes the deprecated millisecond call below that. The whole feature therefore amounts to one buzz of one length at the default amplitude.

That shape is too narrow for distinct haptic signals. If a caller invokes vibrate(100) twice in a row to get a double tap, the second call replaces the first on the platform side, so the user feels roughly one short buzz. To get a real gap, the caller has to post the second call with a delay of its own, and that timing then depends on the main thread. Android already accepts a whole sequence in one call and plays it in the system service, so the sequence should be handed over whole.

For the input I choose a small data class, VibrationPulse, with a duration, a pauseAfter that defaults to 0, and a nullable strength. The obvious alternative is to expose the platform's raw LongArray. I reject it because the deprecated pattern begins with a wait, while the amplitude form pairs each timing with a strength in a second array of equal length. Callers would have to know both layouts and keep the two arrays in step. A list of pulses says what is meant, and the conversion to each layout stays private.

I do not want to overload vibrate with a list, because its null handling is a deliberate fallback to 1001 ms and a pattern needs the opposite rule. If somebody passes an empty list, a one-second buzz would be surprising. A separate vibratePattern function keeps both rules easy to state, and vibrate keeps its signature and its results.

Both functions and the stop call need the same vibrator lookup, which currently sits in the middle of vibrate. I move it into a private findVibrator that keeps the same branches: the vibrator manager's default vibrator from API 31, and the deprecated vibrator service before that. Each entry point returns early, or does nothing, when the lookup gives null, so a device without the service stays silent just as it does today.

For the single buzz nothing changes in value. vibrate(300L) gives a 300 ms one-shot at DEFAULT_AMPLITUDE under the present code and under the new code, and vibrate(null) gives 1001 ms in both. The duration is still computed before the lookup, and the branch on API 26 is the same.

For a pattern, take two pulses: the first with duration 100 and pauseAfter 50, the second with duration 200 and strength 400. Today no single call can express this. On API 26 and up, toWaveform produces timings 100, 50, 200, 0 and amplitudes -1, 0, 255, 0. The -1 is DEFAULT_AMPLITUDE, because the first pulse has no strength, and 400 is clamped to 255. The zeros are the pauses, during which the motor is off. Below API 26, toLegacyPattern produces 0, 100, 50, 200, 0, where the leading 0 is the wait that the deprecated call expects before the first buzz.

I clamp a given strength to the range 1 to 255 because the platform rejects amplitudes outside its own range with an exception. A helper that buzzes a phone should not bring the caller down over a strength that is slightly too high. A strength of 0 becomes 1 rather than silence, since silence is what pauseAfter is for. On the older path the strength cannot be honoured at all, so it is ignored there.

Bad durations need a rule as well. The waveform factory throws for negative timings and for a sequence whose timings are all zero. I drop every pulse whose duration is not positive, together with its pause, and I raise a negative pauseAfter to 0. A list with only a pulse of duration 0 and pauseAfter 500 therefore becomes empty, and vibratePattern returns before it even looks up the vibrator. A vibration that is already running carries on in that case, because the call had nothing to replace it with.

Repeating is a Boolean that defaults to false. The platform takes an index to loop from, where -1 means no loop, but an arbitrary index into a generated array would expose the layout I am trying to hide. Starting over from the beginning covers the ordinary alert, so true maps to index 0 and false to -1. When a repeating pattern wraps, the last pulse's pauseAfter separates the two rounds. If that pause is 0, the last buzz runs straight into the first, and a single pulse without a pause becomes continuous, which is what the caller asked for.

A repeating pattern without a way to end it would be a trap, so cancelVibration belongs to the same piece of work. It also stops a single buzz started through vibrate. There is one catch: Android ties a running vibration to the vibrator object that started it, and that object usually belongs to a particular context. A cancel through the application context may therefore not stop a pattern started through an activity. I could route every lookup through the application context, but that would change how existing single buzzes are attributed, so I keep the receiver's context and state the requirement in the documentation comment.

The waveform conversion touches VibrationEffect, which only exists from API 26. I mark that helper with RequiresApi from the androidx annotation library, which already supplies ColorInt here, so lint can check that it is only reached behind the version test. The older conversion needs no such marker. The opening comment also needs a small extension, because vibration now does nothing in a second situation: when a pattern has no pulse to play.

Permissions should not need new work, since playing a pattern and cancelling are probably covered by the same vibrate permission that the single buzz relies on. It still has to be checked that the manifest declares it, because cancelVibration can now be called on its own.

Tests should pin down the two conversions through a fake or shadowed vibrator on an API level on each side of 26. The two-pulse example above is a good case for both, once with repeat and once without. I would add a list whose only pulse has duration 0, which must start nothing, a negative pauseAfter, which must be played as 0, and a strength of 0, which must arrive as 1. The existing contract deserves cases too: vibrate(null), vibrate(0L) and vibrate(-5L) must all still request 1001 ms. Finally, cancelVibration on the same context must stop a repeating pattern, and it must be harmless when no vibrator service exists.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for views, colors, pixel sizes, contexts and vibration. Several turn failures into
  * defaults: a bad color string falls back, a failed bitmap capture yields null, and vibration does
- * nothing when no vibrator service exists.
+ * nothing when no vibrator service exists or when a pattern has no pulse to play.
  */
 package com.solnotra.sdk.magazine.utils
 
@@ -21,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.util.Supplier
@@ -29,6 +30,20 @@
 import com.solnotra.sdk.magazine.MagazineSdk
 import com.solnotra.sdk.magazine.model.ActionClassifier
 
+private const val MAX_VIBRATION_STRENGTH = 255
+private const val NO_REPEAT = -1
+private const val REPEAT_FROM_START = 0
+
+/**
+ * One buzz of a vibration pattern and the silence after it, both in milliseconds. A strength from 1
+ * to 255 is applied on API 26 and up; null leaves the strength to the device.
+ */
+data class VibrationPulse(
+    val duration: Long,
+    val pauseAfter: Long = 0L,
+    val strength: Int? = null
+)
+
 fun ProgressBar.applyProgressTint() {
     indeterminateTintList = MagazineSdk.displayTertiary.toColorStateList()
 }
@@ -45,6 +60,14 @@
 }
 
 fun ConstraintLayout.LayoutParams.resetMargins() = setAllMargins(0)
+
+/**
+ * Stops a running vibration, including a repeating pattern. Call it on the context that started the
+ * vibration, because Android may ignore a cancel that comes through another context's vibrator.
+ */
+fun Context.cancelVibration() {
+    findVibrator()?.cancel()
+}
 
 fun Int.dpToPx(): Int {
     // Uses the system display density and truncates: 10 at density 2.625 gives 26.25, returned as
@@ -130,10 +153,41 @@
 
 fun @receiver:ColorInt Int.toColorStateList(): ColorStateList = ColorStateList.valueOf(this)
 
+@RequiresApi(Build.VERSION_CODES.O)
+private fun List<VibrationPulse>.toWaveform(repeatIndex: Int): VibrationEffect {
+    val timings = LongArray(size * 2)
+    val amplitudes = IntArray(size * 2)
+    forEachIndexed { index, pulse ->
+        timings[index * 2] = pulse.duration
+        amplitudes[index * 2] = pulse.strength?.coerceIn(1, MAX_VIBRATION_STRENGTH)
+            ?: VibrationEffect.DEFAULT_AMPLITUDE
+        // The amplitude of a pause stays 0, which keeps the motor off.
+        timings[index * 2 + 1] = pulse.pauseAfter
+    }
+    return VibrationEffect.createWaveform(timings, amplitudes, repeatIndex)
+}
+
+private fun List<VibrationPulse>.toLegacyPattern(): LongArray {
+    // The deprecated pattern starts with a wait, so a zero wait comes before the first pulse.
+    return longArrayOf(0L) + flatMap { listOf(it.duration, it.pauseAfter) }
+}
+
 fun Context.vibrate(duration: Long?) {
     // Null, zero or negative durations fall back to 1001 ms.
     val vibrationDuration = duration?.takeIf { it > 0 } ?: 1001L
-    val vibrator: Vibrator? = when {
+    val vibrator = findVibrator() ?: return
+    // API 26 and up uses a one-shot VibrationEffect at default amplitude; older devices use the
+    // deprecated millisecond call.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        vibrator.vibrate(VibrationEffect.createOneShot(vibrationDuration, VibrationEffect.DEFAULT_AMPLITUDE))
+    } else {
+        @Suppress("DEPRECATION")
+        vibrator.vibrate(vibrationDuration)
+    }
+}
+
+private fun Context.findVibrator(): Vibrator? {
+    return when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val vibratorManager = getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager?
             vibratorManager?.defaultVibrator
@@ -143,13 +197,26 @@
             getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
         }
     }
-    if (vibrator == null) return
-    // API 26 and up uses a one-shot VibrationEffect at default amplitude; older devices use the
-    // deprecated millisecond call.
+}
+
+/**
+ * Plays the pulses in order. With repeat set, the pattern starts over until cancelVibration is
+ * called or another vibration replaces it.
+ */
+fun Context.vibratePattern(pulses: List<VibrationPulse>, repeat: Boolean = false) {
+    // A pulse without a positive duration is dropped together with its pause, and a negative pause
+    // counts as none. If nothing is left to play, a running vibration goes on.
+    val playablePulses = pulses
+        .filter { it.duration > 0 }
+        .map { it.copy(pauseAfter = it.pauseAfter.coerceAtLeast(0L)) }
+    if (playablePulses.isEmpty()) return
+    val vibrator = findVibrator() ?: return
+    val repeatIndex = if (repeat) REPEAT_FROM_START else NO_REPEAT
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        vibrator.vibrate(VibrationEffect.createOneShot(vibrationDuration, VibrationEffect.DEFAULT_AMPLITUDE))
+        vibrator.vibrate(playablePulses.toWaveform(repeatIndex))
     } else {
+        // Devices before API 26 cannot set the strength, so it is ignored.
         @Suppress("DEPRECATION")
-        vibrator.vibrate(vibrationDuration)
-    }
-}
+        vibrator.vibrate(playablePulses.toLegacyPattern(), repeatIndex)
+    }
+}
